The settings screen tests start using the drawer as soon as it holds more than one row, even if the settings row is not among them yet. A drawer that fills in steps would then fail them for no real reason. They should start only once that row is there.

The launch helper waits until the drawer's adapter reports an item count above 1 and then hands the activity back. That count says nothing about which rows are present. Opening the settings then scans the adapter with first for a row of type MenuTypeItem.SETTINGS, and first throws as soon as nothing matches. So the wait guards a weaker condition than the one the next step depends on. Whether the drawer really fills in several steps depends on the main screen, which I would still have to check, but the tests should not rest on that.

Take a drawer that holds two rows at some moment, neither of them SETTINGS. Today 2 > 1 is true, the wait ends, and the scan throws NoSuchElementException although the row might arrive a moment later. With the stronger condition the lookup gives null, so the wait goes on. With three rows and SETTINGS last, both conditions hold, the lookup gives position 2, and the tap proceeds as it does now.

I keep the count check beside the new one. If SETTINGS were the first row to arrive, looking for it alone would let a drawer with a single row through, which the present wait refuses. The lookup moves into one helper that both the wait and the tap use, so the two cannot drift apart. It returns null instead of throwing, because a missing row is an ordinary state while waiting. Catching the exception inside the condition would hide other failures, and simply idling longer would still not say what is being waited for.

At the tap a missing row must still fail the test, so the result is asserted non-null there. A drawer that never gets the row should now fail already in the wait, probably as a timeout, which is closer to the cause. The adapter is read afresh on every poll, so a replaced adapter is picked up too. The existing tests exercise this path on every launch, and their assertions need no change.

@@ -65,17 +65,25 @@
     /** Starts the main screen, as a start of the app does. */
     private fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        // Requires more than one drawer row before anything is tapped.
-        waitFor { activity.findViewById<RecyclerView>(R.id.recycler_view_left_drawer).adapter!!.itemCount > 1 }
+        val menu = activity.findViewById<RecyclerView>(R.id.recycler_view_left_drawer)
+        // Requires more than one drawer row, the settings row among them, before anything is
+        // tapped: a count alone does not tell which rows have arrived.
+        waitFor { menu.adapter!!.itemCount > 1 && settingsPosition(menu) != null }
         return activity
+    }
+
+    /** The position of the drawer's settings row, or null while the drawer has none. */
+    private fun settingsPosition(menu: RecyclerView): Int? {
+        val adapter = menu.adapter as LeftMenuAdapter
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItem(it).type == MenuTypeItem.SETTINGS }
     }
 
     /** Taps the drawer's settings row and returns the settings list. */
     private fun openSettings(activity: MainActivity): TitleListView {
         val menu = activity.findViewById<RecyclerView>(R.id.recycler_view_left_drawer)
         val adapter = menu.adapter as LeftMenuAdapter
-        // first throws if no SETTINGS row exists, which fails the test here.
-        val position = (0 until adapter.itemCount).first { adapter.getItem(it).type == MenuTypeItem.SETTINGS }
+        // launch has waited for the SETTINGS row; the !! fails the test if it is gone again.
+        val position = settingsPosition(menu)!!
         // As with a real tap, the holder is bound at the row's position so its click listener
         // knows which item it stands for.
         val holder = adapter.createViewHolder(menu, adapter.getItemViewType(position))
